An approval push arrives after an access request has been answered, but the access-request notification from earlier stays in the tray next to the new approval notification. The user sees a request that no longer needs attention and may tap it for nothing. When an approval is shown, any access-request notification still on screen should disappear. The app also has no way to remove these notifications on its own, for example when the user opens the app directly. Code elsewhere in the app should be able to clear both kinds at once.

Today the class posts two kinds of notification, each under a fixed id. The access request uses id 21 and the approval uses id 22, and each uses the same number as its PendingIntent request code. Because the ids are fixed, a second request replaces the first and a second approval replaces the first. The two kinds never affect each other, though. `showApprovedNotification` only calls `notificationManager.notify(22, notification)` and never looks at id 21. So whatever request notification was shown before stays in the tray after its approval comes in. The only things that remove it are the user tapping it, which triggers `FLAG_AUTO_CANCEL`, or swiping it away.

Take an example. `processPushMessage(context, 1, "...")` followed by `processPushMessage(context, 2, "...")` leaves two notifications showing today, 21 ("Access request") and 22 (the approval message). After the change the same sequence leaves only 22. The approval call cancels 21 before it posts 22. If an approval arrives with no request showing, say `processPushMessage(context, 2, "ok")` on a clean tray, cancelling 21 does nothing and the result is the same as today: one notification, 22.

I put the cancel inside `showApprovedNotification`, not in the `ID_APPROVED` branch of `processPushMessage`. The show method is public, and a caller that uses it directly should get the same behaviour. Cancelling just before `notify(22, ...)` means the stale request goes and the approval appears in the same step, both through the same manager the method has just fetched. I do not go the other way and cancel an approval when a new request arrives. A new request may concern something else, the approval still tells the user something true, and it goes away when tapped like it does now.

The second part is a public `clearNotifications(Context)` that cancels both ids. Nothing calls it yet. It gives the rest of the app a single place to tidy up, for instance once the start screen has opened and the user has seen the state. Like the other methods, it fetches the `NotificationManager` again, so it needs no earlier setup. The comment in the request method says the manager is fetched on every call, and that stays true. I leave the PendingIntents alone. `FLAG_UPDATE_CURRENT` already refreshes their extras on the next post, and an intent whose notification is gone is never fired.

The numbers 21 and 22 now appear in more places: the request code, the notify call, and two or three cancel calls. I add `NOTIFICATION_ID_REQUEST` and `NOTIFICATION_ID_APPROVED` as private static final fields and use them everywhere. That way a cancel can never drift away from the id it is meant to match. The values stay 21 and 22, so notifications posted by an older build are still replaced or cancelled correctly. The existing `ID_PENDING` and `ID_APPROVED` fields keep their meaning as push types and stay as they are.

Some comments have to follow. The class header describes the two kinds as fully independent, so it gains a sentence about an approval removing a shown request and about the clearing method. The comment above the approval's `getActivity` names "Request code 22" literally, so it now just refers to the approval's own request code. The comment in the request method still holds: it says the id equals the request code, and both now come from one constant.

Nothing else changes for callers. `processPushMessage` still ignores types other than 1 and 2. Titles, texts, the `TYPE` extra of 100 on the request intent, the `from_push` extra and the auto-cancel flag are all as before. Cancelling an id that is not showing is harmless on Android, so the new cancel calls need no guard.

A test should post a request and then an approval through `processPushMessage` and check that only id 22 is active afterwards. It should post an approval on an empty tray and check that id 22 is shown with the same text as before. It should post a request after an approval and check that both 21 and 22 are active, since requests do not clear approvals. Finally, it should call `clearNotifications` with both showing and check that none remain, and check that a push of type 3 still leaves the tray untouched.

@@ -2,7 +2,9 @@
  * Posts two kinds of auto-cancelling notifications that open StartActivity with "from_push" set.
  * processPushMessage dispatches on type: 2 shows the approval, 1 the access request, and any other
  * type is ignored. Each kind uses a fixed notification id and PendingIntent request code, 21 and
- * 22. A newer notification of the same kind therefore replaces the older one.
+ * 22. A newer notification of the same kind therefore replaces the older one. Showing an approval
+ * also removes any access-request notification still in the tray, since that request is answered,
+ * and clearNotifications removes both kinds at once.
  */
 package com.brinodex.sync.utils;
 
@@ -21,6 +23,10 @@
     private static NotificationManager notificationManager;
     private static int ID_PENDING = 1;
     private static int ID_APPROVED = 2;
+
+    // Notification ids, each also used as the PendingIntent request code of its kind.
+    private static final int NOTIFICATION_ID_REQUEST = 21;
+    private static final int NOTIFICATION_ID_APPROVED = 22;
 
     public static void processPushMessage(Context context, int type, String message) {
         if (type == ID_APPROVED) {
@@ -41,7 +47,7 @@
 
         // Each notification uses its own request code, and FLAG_UPDATE_CURRENT refreshes the extras
         // of a matching PendingIntent; intents that differ only in extras match.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 21, in, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_REQUEST, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.sync_white)
@@ -56,7 +62,7 @@
 
         // Same id as the request code, so a repeat request replaces the shown notification rather
         // than adding another.
-        notificationManager.notify(21, notification);
+        notificationManager.notify(NOTIFICATION_ID_REQUEST, notification);
     }
 
     public static void showApprovedNotification(Context context, String message) {
@@ -64,9 +70,9 @@
         Intent in = new Intent(context, StartActivity.class);
         in.putExtra("from_push", true);
 
-        // Request code 22 keeps this PendingIntent separate from the access-request one, whose
+        // Its own request code keeps this PendingIntent separate from the access-request one, whose
         // extras differ.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 22, in, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_APPROVED, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.sync_white)
@@ -77,7 +83,20 @@
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(22, notification);
+        // The request this approval answers needs no more attention, so its notification goes.
+        // Cancelling an id that is not shown does nothing.
+        notificationManager.cancel(NOTIFICATION_ID_REQUEST);
+        notificationManager.notify(NOTIFICATION_ID_APPROVED, notification);
+    }
+
+    /**
+     * Removes both the access-request and the approval notification, for instance once the user
+     * has opened the app some other way and neither needs attention any more.
+     */
+    public static void clearNotifications(Context context) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_REQUEST);
+        notificationManager.cancel(NOTIFICATION_ID_APPROVED);
     }
 
 }
